The bottom sheet's two onAttach overloads each carry their own copy of the "inject once" logic. Both set the injected flag, fetch and cast the component, cast the sheet and call inject. Only one copy explains the casts.

If the injection step ever changes, for example a different component cast or an extra check, both copies must change together, and they can drift apart. Keep injection in one place so that both overloads share it, and keep the current behaviour exactly:

- the same order of checks
- the same ClassCastException on a wrong type
- still at most one inject per sheet

Today the sheet overrides both onAttach(Context) and the older onAttach(Activity). Each override calls super, then ensureContextWrapper, and then runs the same block. If injected is false, the block sets it to true, casts generatedComponent() to PlaybackTimerComponent, casts this to PlaybackTimerBottomSheet and calls component.inject(). The Activity overload also checks first that any existing wrapper belongs to the same activity. The two injection blocks match line for line. The only difference is that the Context version has comments on why both casts exist and why the sheet variable is kept although the injector takes no argument. The Activity version has no comments, so a reader of that overload has to find the other one to understand it.

The weakness is duplication of something that must stay consistent. The injected flag only works as a guard because both places set it before injecting. The casts give the same ClassCastException only because both places cast in the same order. Any future change means editing both copies, and a missed one would show up only on whichever attach path runs first. That path depends on the framework. In androidx, onAttach(Context) probably calls through to onAttach(Activity) when there is a host activity, so the Activity copy is likely the one that usually runs.

I want one method that owns the whole "inject at most once" step. Both overloads will call it after ensureContextWrapper. The method checks injected, sets it, does both casts in the current order and calls inject. The explanatory comments move into it, so they now cover the single copy that matters. I name it ensureInjected and make it public final, matching ensureContextWrapper. That fits the file's style and follows the same "ensure, idempotent" pattern.

I considered a second option: one helper that does both ensureContextWrapper and the inject step, so each overload makes a single call. That would hide the fact that building the wrapper and injecting are separate concerns. ensureContextWrapper is also called on its own from getContext. Keeping the two calls side by side in each onAttach is clearer. The Activity overload's retained-fragment check stays inline before them, because only that overload has an Activity to compare against.

Behaviour must not change. In onAttach(Activity) the order stays super.onAttach, then the Checks.checkArgument on the wrapper's activity, then ensureContextWrapper, then injection. In onAttach(Context) it stays super.onAttach, ensureContextWrapper, then injection. The flag is still set before generatedComponent() is called. So if a cast throws, a later attach still will not retry injection, which matches the present lines. The sheet local stays as a plain cast so the runtime type check still happens. Nothing outside the class changes: PlaybackTimerBottomSheet still extends the base with the no-argument constructor, and it gets the same injection.

Take a first attach where the framework calls onAttach(Context), and that in turn reaches onAttach(Activity) through super. Today the Activity copy sees injected false, sets it true and calls inject once. The Context copy then sees injected true and skips. With the shared method, the nested onAttach(Activity) call to ensureInjected injects once. The later call from onAttach(Context) returns immediately because injected is already true. The result is one inject, as before.

Second case: this sheet is somehow not a PlaybackTimerBottomSheet. Both today and afterwards, injected becomes true, the component cast succeeds, the sheet cast throws ClassCastException and inject never runs.

The field comment on injected says it is set before the first inject so that neither overload injects twice. That stays true, but I will update it to name the method that now sets it. A test should attach a sheet and check that inject runs exactly once, whichever overload fires first. It should also check that a mismatched activity on a second attach still fails with the existing "onAttach called multiple times with different Context!" message before any injection is attempted.

@@ -32,7 +32,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasContext;
     /**
-     * Set before the first inject so neither onAttach overload injects a second time.
+     * Set by ensureInjected before the first inject so neither onAttach overload injects a
+     * second time.
      */
     public boolean injected = false;
 
@@ -70,15 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or this sheet has a different
-            // type, before inject runs.
-            PlaybackTimerComponent component = (PlaybackTimerComponent) generatedComponent();
-            // Only the runtime type check on this sheet is kept; the injector takes no argument.
-            PlaybackTimerBottomSheet sheet = (PlaybackTimerBottomSheet) this;
-            component.inject();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -95,6 +88,21 @@
             // would recurse while contextWrapper is null.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the component's inject at most once, whichever onAttach overload reaches it first.
+     */
+    public final void ensureInjected() {
+        if (!injected) {
+            injected = true;
+            // Both casts throw ClassCastException if the component or this sheet has a different
+            // type, before inject runs.
+            PlaybackTimerComponent component = (PlaybackTimerComponent) generatedComponent();
+            // Only the runtime type check on this sheet is kept; the injector takes no argument.
+            PlaybackTimerBottomSheet sheet = (PlaybackTimerBottomSheet) this;
+            component.inject();
         }
     }
 
@@ -118,11 +126,6 @@
                         "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PlaybackTimerComponent component = (PlaybackTimerComponent) generatedComponent();
-            PlaybackTimerBottomSheet sheet = (PlaybackTimerBottomSheet) this;
-            component.inject();
-        }
+        ensureInjected();
     }
 }
